Only the school-day walk is repeated under a French default locale. The menu and shop walks also show prices, "$3.00" for the daily special and "$8.00" for the PE kit, and nothing checks that they keep a decimal point when the device's default locale writes decimals with a comma. A price formatted with the default locale would pass every current test on an English machine and show "3,00" to French users. Run the menu and shop walks under a French default locale as well, and make the price checks reject a comma form outright.

The class already knows that the device locale matters. One test saves Locale.getDefault(), sets Locale.FRANCE, runs the whole school-day walk and restores the previous default in a finally block. Its comment gives the reason: the dates the lists filter on are formatted and parsed back. The menu test and the shop test only ever run under whatever default the JVM starts with. Both of them assert on prices. special.contains("$3.00") covers the daily special on the catalog details screen, and kit.contains("$8.00") covers the PE kit on the product details screen.

Prices are the most common thing to go wrong under a comma-decimal locale. If somewhere in the app a price is built with String.format("%.2f", …), or with a NumberFormat taken from the default locale, it reads "3.00" on an English machine and "3,00" under Locale.FRANCE. The current suite cannot tell these apart, because the menu and shop walks never see a French default. That is the gap I want to close. The walks themselves do not change; they run a second time under the locale where the bug would show.

The obvious route is to copy the existing try/finally block into two new test methods. That would leave three copies of the same save, set and restore pattern, each with its own comment about keeping later tests in the same JVM safe. I would rather pull that pattern into one private helper, underLocale, that takes the locale and the walk. Each locale test then becomes a single call that passes a method reference to the walk it repeats.

A walk has to be passed by reference, and every test method here is declared throws Exception. So Runnable does not fit, and Callable does not fit a void method reference either. A tiny private interface with a single void run() throws Exception does fit. It stays inside the test class, and nothing outside depends on it. The finally-restores comment moves onto the helper, where the restoring now happens. The French school-day test keeps its note about dates being formatted and parsed back, because that is still why it exists.

Re-running a walk this way is safe. Each walk begins with open(), which clears the signed-in flag and SessionContext's cached classes and lunch menus before launching. The first walk in a test method therefore leaves nothing behind for the next one. The menu walk also gives CatalogDetailsController a next page through setCatalogs. That happens on the activity instance that walk itself opened, so it does not leak into another run.

On their own, the French variants would already fail if "$3.00" turned into "$3,00", since contains("$3.00") would be false. I also want the original checks to say what they guard against, so that a partial fix cannot slip through. One example is a screen that shows "$3.00" in one place and "3,00" in another. So the special check also asserts !special.contains("3,00"), and the kit check also asserts !kit.contains("8,00"). This only sharpens the checks. Every string that passes today still passes, because a screen showing "$3.00" and no "3,00" satisfies both halves.

Here are two examples of what a French-default run gives. Suppose the daily special's price is built with the default locale. Today, under the default English locale, the screen text contains "$3.00" and the test passes. Under the French variant the text would hold "$3,00". Then contains("$3.00") is false and !contains("3,00") is false too, so the assertion fails with the screen text as its message. Now suppose the price is built with a fixed locale. Both runs show "$3.00", and both halves of the check hold. The shop works the same way with the PE kit, which must show "$8.00" and never "8,00".

The menu walk also reads the catalog description from the WebView. It does this through java.net.URLDecoder.decode with an explicit "UTF-8", and that step does not depend on the default locale. The paging checks compare adapter counts of 3 and then 4, which are plain integers. A French run of the menu walk therefore adds pressure only on the price text and on anything the app formats on the way to that screen. That is what I want to pin down.

The header comment currently says only the school-day walk is run again under a French default locale. That stops being true, so I rewrite it to name the school-day, menu and shop walks, to say what the French locale would expose, and to note that the previous default is still restored afterwards. The classes tab test shows no prices or dates in its assertions, so it gets no locale variant.

The new test names follow the existing j7/j8 numbering next to the walks they repeat. They are j7MenuTabShowsTheSamePricesAndPagingWithAFrenchLocale and j8ShopTabShowsTheSamePricesWithAFrenchLocale. The rewritten school-day locale test keeps its name, so any reference to it by name still resolves. Like the existing locale test, these variants set only Locale.setDefault, and I keep them that way.

@@ -4,8 +4,9 @@
  * and returns the last step's text. Assertions use that text, the class of app.top(), or
  * ContentModulesTest.shown() to see through tab groups. The menu test also hands
  * CatalogDetailsController a next page to check that pages join on the window's last id. The
- * school-day walk signs in through the screens and is run again under a French default locale,
- * which is restored afterwards.
+ * school-day walk signs in through the screens. The school-day, menu and shop walks are run again
+ * under a French default locale, where dates formatted and parsed back or a price written with a
+ * decimal comma would show; the previous default is restored afterwards.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -67,7 +68,7 @@
         CatalogDetailsActivity item = (CatalogDetailsActivity) app.top();
         ViewPager pager = (ViewPager) item.findViewById(R.id.catalogViewPager);
         assertEquals(3, pager.getAdapter().getCount()); // Daily special, then Green tea and Latte by name
-        assertTrue(special, special.contains("$3.00"));
+        assertTrue(special, special.contains("$3.00") && !special.contains("3,00")); // a point under any default locale
         // The description is loaded as URL-encoded data, so it is decoded as UTF-8 before
         // searching. A leftover %s would mean the template was not filled in.
         String description = java.net.URLDecoder.decode(shadowOf((WebView) pager.findViewById(R.id.catalog_description)).getLastLoadData().data, "UTF-8");
@@ -83,6 +84,13 @@
         next.setId(Long.valueOf(499));
         ((CatalogDetailsController) item.getController()).setCatalogs(new ArrayList<>(Arrays.asList(last, next)));
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void j7MenuTabShowsTheSamePricesAndPagingWithAFrenchLocale() throws Exception {
+        // A price formatted with the default locale would read 3,00 here; the sub-catalogs, the
+        // description and the paging must come out the same as well.
+        underLocale(Locale.FRANCE, this::j7MenuTabListsOpensSubCatalogsAndDetailsPagingOnIdsAbove127);
     }
 
     @Test
@@ -127,15 +135,27 @@
 
     @Test
     public void j7SchoolDayListsTheSameOnADeviceWithAFrenchLocale() throws Exception {
+        // the dates the lists filter on are formatted and parsed back
+        underLocale(Locale.FRANCE, this::j7SchoolDayListsClassesOnTheirDaysAndOpensLunchMenuCardAndHomework);
+    }
+
+    /**
+     * Runs a walk under another default locale. finally restores the previous default so later
+     * tests in the same JVM keep their locale even if the walk fails.
+     */
+    private void underLocale(Locale locale, Walk walk) throws Exception {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE); // the dates the lists filter on are formatted and parsed back
-        // finally restores the previous default so later tests in the same JVM keep their locale
-        // even if the walk fails.
+        Locale.setDefault(locale);
         try {
-            j7SchoolDayListsClassesOnTheirDaysAndOpensLunchMenuCardAndHomework();
+            walk.run();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** A test body that may throw, so the walks in this class can be passed by reference. */
+    private interface Walk {
+        void run() throws Exception;
     }
 
     /** Asserts Today's day shown: Art daily, Maths on its recurrence's Tuesdays and Thursdays (the stand-in's data). */
@@ -164,7 +184,13 @@
         app.step("back");
         app.step("tap:Bags");
         String kit = app.step("tap:PE kit");
-        assertTrue(kit, app.top() instanceof ProductDetailsActivity && kit.contains("PE shorts") && kit.contains("PE shirt") && kit.contains("$8.00") && !kit.contains("Book bag"));
+        assertTrue(kit, app.top() instanceof ProductDetailsActivity && kit.contains("PE shorts") && kit.contains("PE shirt") && kit.contains("$8.00") && !kit.contains("8,00") && !kit.contains("Book bag"));
+    }
+
+    @Test
+    public void j8ShopTabShowsTheSamePricesWithAFrenchLocale() throws Exception {
+        // The PE kit's $8.00 must keep its decimal point when the default locale writes a comma.
+        underLocale(Locale.FRANCE, this::j8ShopTabOpensCategoriesProductsAndDetails);
     }
 
     @Test
